Cursed Steve is a hostile undead-looking mob that spawns in the Umbrane biomes, but unlike the vanilla undead it is completely safe in the sun. Players who shelter until morning still find these mobs roaming the plains all day, which makes them feel out of place next to zombies and skeletons. The mob should catch fire when it stands in bright daylight under open sky, and be spared when it has something on its head. Any variant built on top of this mob should be able to opt out of burning.

The mob is an `EntityMob` subclass whose constructor sets its size, experience and AI tasks. It also sets `field_70178_ae = false`, so it is not immune to fire. Its overrides cover sounds, the creature attribute, death handling and base attributes. Nothing in the class reacts to time of day or light level. The only per-tick behaviour is whatever `EntityMob` provides, and that does not include sun damage. The gap is simply that this per-tick check was never written.

The natural hook is the living-update method, `func_70636_d`. The burn check runs first and then `super.func_70636_d()` is called, so movement, AI and the base mob's own update logic stay untouched. I put the check before the super call for the same reason the vanilla undead do: the fire state is set before the tick's update logic runs. Running it after would also work, but only a tick later.

The conditions follow the familiar undead rule. The check runs only on the server (`!field_70170_p.field_72995_K`) and only while the world reports daytime (`func_72935_r`). The entity's brightness from `func_70013_c` must be above 0.5, and the block at eye level must see the sky (`func_175678_i` on a `BlockPos` built from the position plus `func_70047_e`). The random roll is `rand.nextFloat() * 30 < (brightness - 0.4) * 2`, which makes ignition gradual rather than instant. At full brightness 1.0 the right side is 1.2, so the chance per tick is 1.2/30, or 4%. At brightness 0.8 it is 0.8/30, about 2.7%. At exactly 0.5 the `brightness > 0.5F` test fails and the mob never ignites. Today every one of these cases gives no fire at all. When the roll passes, `func_70015_d(8)` sets it burning for eight seconds. The existing `field_70178_ae = false` means that fire actually hurts it, so no attribute change is needed.

For the helmet exemption I check that `func_184582_a(EntityEquipmentSlot.HEAD)` is empty via `func_190926_b`. The vanilla undead also wear the helmet down when they stand in the sun. I leave that out because this mob never gets equipment, so the case only matters if a command or another mod gives it a head item. Skipping the burn is enough to honour that item without adding item-damage logic. I also skip any explicit water check, since being wet already puts out fire on the next tick.

To keep this an option rather than a hard rule, I add a protected `burnsInDaylight()` returning true and test it first in the condition. A static toggle on the outer element class would be the other obvious route, given the existing `ENTITYID` constants. But a static toggle would affect every instance at once. The planned ranged variant suggested by `ENTITYID_RANGED` would more likely extend `EntityCustom` and override one method. Putting the check first also keeps the random call and the sky lookup from running at all when burning is disabled.

The imports need `net.minecraft.inventory.EntityEquipmentSlot` and `net.minecraft.util.math.BlockPos`, each placed in the existing alphabetical order. I also extend the class header comment, since it lists what `EntityCustom` holds and should now mention daylight burning. I add a short note at the fire-immunity flag explaining that it is what lets sunlight hurt the mob, so nobody flips it casually.

Edge cases: in dimensions without a sky, `func_72935_r` and the brightness keep the check false, which matches vanilla behaviour. On the client nothing changes because of the `isRemote` guard. Construction is unchanged, so the existing test that spawns a cursed steve into a fresh world and casts it to `EntityCustom` still compiles and behaves the same.

A test should pin down that `burnsInDaylight()` defaults to true and that a subclass overriding it never ignites. Given a daytime world with full brightness and open sky, it should also show that an update can set the mob burning, while one with a head item never does.

@@ -1,8 +1,9 @@
 /*
  * Registers a hostile biped mob, lets it spawn naturally in three mod biomes and, on the client,
  * renders it with a custom skin and an armor layer. initElements queues the entity entry, init
- * adds the spawn rules and preInit installs the renderer. EntityCustom holds the mob's AI, sounds
- * and attributes. When the mob dies it hands its position and world to a separate loot procedure.
+ * adds the spawn rules and preInit installs the renderer. EntityCustom holds the mob's AI, sounds,
+ * attributes and daylight burning. When the mob dies it hands its position and world to a separate
+ * loot procedure.
  */
 package net.mcreator.undwa_adventure;
 
@@ -21,10 +22,12 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -95,6 +98,7 @@
 			// Bounding box 0.6 wide and 1.8 tall.
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 4;
+			// Not immune to fire, so catching fire in daylight actually hurts it.
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Target tasks run by priority, lower first: retaliate against whoever hurt it, then
@@ -139,6 +143,29 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		/**
+		 * Whether this mob catches fire in bright daylight. Subclasses may return false to keep it
+		 * safe in the sun.
+		 */
+		protected boolean burnsInDaylight() {
+			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// On the server during the day, a bright spot under open sky may set it on fire for eight
+			// seconds, unless something is worn on its head.
+			if (this.burnsInDaylight() && !this.field_70170_p.field_72995_K && this.field_70170_p.func_72935_r()) {
+				float brightness = this.func_70013_c();
+				BlockPos eyePos = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.field_70170_p.func_175678_i(eyePos)
+						&& this.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b()) {
+					this.func_70015_d(8);
+				}
+			}
+			super.func_70636_d();
 		}
 
 		@Override
